The next-game panel on the home screen can only be tapped to open the live match. Fans have no way to pass the upcoming fixture on to friends. A long press on the panel should open the system share sheet with the match details as plain text.

Today onCreate reads the list of upcoming games from the intent, shows the first one in the panel and starts the countdown. The only interaction it wires to nextGameLayout is a click listener that calls loadLive. All the data needed to describe the fixture is already on hand: the team names, competition, stage and match date, all read through NextGame getters. None of it can be sent anywhere else, so users end up copying it by hand.

I will attach a long-click listener to the same panel and keep the tap behaviour exactly as it is. Adding a separate share button would mean touching the layout, which this class does not own. Using ACTION_SEND with a text/plain type and Intent.createChooser needs only the Intent class, which is already imported, and lets the user pick any app. The text is built by a small private helper next to padWithZeros, so the listener stays short. It joins the two team names, then the competition and stage, then the raw match_date string, one group per line. For example, "Team A", "Team B", competition "Botola", stage "Round 5" and date "2020-03-01 20:00:00" give the text "Team A - Team B\nBotola - Round 5\n2020-03-01 20:00:00". The chooser title is the Arabic word for share, matching the other user-facing strings.

The edge case is an empty list. In that case the panel keeps its layout defaults and there is nothing meaningful to share. The listener then returns false, so the long press is not consumed and the release falls through to the normal click, which calls loadLive as a plain tap would. The list cannot be null at this point, because onCreate already calls nextGames.size() before reaching the listeners. When a game exists, the listener returns true, so a long press does not also start the live request.

Nothing else changes: the menu switch, the load methods and the countdown stay untouched, and a plain performClick on the panel still reaches loadLive. A test should long-press the panel with one game in the intent and check that the started intent is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT. It should also check that an empty list starts no chooser.

@@ -158,6 +158,18 @@
             @Override
             public void onClick(View view) {
                 loadLive();
+            }
+        });
+
+        // A long press on the next game panel shares its details as plain text. With no game
+        // the press is not consumed and falls through to the normal tap.
+        findViewById(R.id.nextGameLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(nextGames.size()==0)
+                    return false;
+                shareNextGame(nextGames.get(0));
+                return true;
             }
         });
 
@@ -266,6 +278,20 @@
     }
 
     /**
+     * Opens the system share sheet with the teams, competition, stage and match date of the given
+     * game, one group per line.
+     */
+    private void shareNextGame(NextGame nextGame){
+        String text = nextGame.getTeam1_name()+" - "+nextGame.getTeam2_name()+"\n"
+                +nextGame.getMatch_competition()+" - "+nextGame.getMatch_stage()+"\n"
+                +nextGame.getMatch_date();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "مشاركة"));
+    }
+
+    /**
      * Every open method follows the same rule. A non-null, non-empty list starts the target
      * activity with the list as an extra. A null list, as Retrofit returns for a non-success HTTP
      * response, or an empty one shows the server-problem dialog instead.
